A password dialog that is dismissed while a password is being submitted comes back broken when the same instance is shown again: the loading view is still there with its animation stopped, and the commit button is gone. One dismissed after a rejection reopens with the old error text. A reopened dialog should start ready for input, keeping the commit button's enabled state, and a late result from the submission cut off by the dismiss should not disturb it. The error text and the field's error mode should also disappear once a new submission starts or succeeds.

The dialog has three visible situations: typing, submitting and rejected. Nothing in the class records which one it is in. Each callback sets a few views directly, so the situation exists only as a combination of visibilities, and any path that forgets one of them leaves a mixture behind. The dismiss path is the clearest case, because it stops the animation and closes the window but touches neither the loading view nor the commit button.

Take the sequence onSubmitting, dismiss, show. Under the present lines onSubmitting makes loadingView VISIBLE and tvCommit GONE, dismiss stops the drawable, and nothing on the way back reverses the visibilities. The user reopens a dialog with a frozen loading picture and no way to commit, unless the result of the old submission happens to arrive and bring the button back. With the new behaviour, show finds that a dismiss has happened, puts the dialog into the input state, and the result is loadingView GONE, tvCommit VISIBLE and the animation stopped.

The second sequence is onSubmitFailed, dismiss, show. Today tvPswError is still VISIBLE and the field is still in error mode, so the message of an earlier attempt greets someone who has only just opened the dialog. Afterwards the text is GONE and setErrorMode(false) has been called. tvCommit stays disabled, because the existing rule is that after a rejection the next edit has to report complete input first, and I see no reason for a reopen to bypass that.

I could patch this narrowly by resetting two visibilities in dismiss. That fixes the first sequence but adds yet another method that has to know the right combination of views. I prefer a small private enum with INPUT, SUBMITTING and FAILED, and a single render method that derives the animation, the loading view, the commit button and the error text from it. The callbacks then only say which state comes next, and no combination outside those three can be left over once a state has been rendered.

The reset belongs in show rather than in dismiss. Resetting in dismiss would flip the loading view back to the commit button while the window may still be on its way out, which would probably be seen as a flicker. It would also miss anything that a callback changes after the dialog has closed. When show does the work, whatever happened in between is overwritten just before the window appears.

I do not want every show to reset, though. A caller may put a new dialog into the submitting state before the first show, and a dialog that is merely hidden and shown again has not been finished with. So dismiss sets a flag and the next show uses it up. The one order that does change is dismiss, then onSubmitting, then show: the reopened dialog now starts at input instead of in the loading view. That follows from the wish that reopening means starting fresh, and I accept it.

The reset must not run from the internal show listener either. As far as I know the platform delivers that listener through a message after show has returned, so a caller that writes show and then onSubmitting on the next line would have its loading state wiped. Doing the reset synchronously before super.show() avoids that ordering problem.

Late results need their own thought. If the dialog is dismissed during a submission and reopened before the outcome arrives, a late onSubmitFailed would disable commit and show an error about a password that the reopened dialog never submitted. The state at the moment of reopening tells me whether that can happen: if it is still SUBMITTING, an outcome is due. I remember that, and the first outcome to arrive is dropped without touching the views. An outcome that arrives while the dialog is still closed goes through normally, and the reset at the next show covers it.

There is a limit here. The callbacks carry no identity, so once the reopened dialog starts a submission of its own, an outcome could belong to either one. Counting the outstanding outcomes looks tempting, but a caller may well dismiss on success without ever reporting it, and then the count would swallow the real result of the next submission and leave the loading view up for good. So onSubmitting forgets the old submission, and from then on outcomes are believed. Telling two overlapping submissions apart would need a change to the OnPSWSubmitListener interface, which is outside this task.

The order of calls in onSubmitFailed matters. PasswordEditView may call onPSWChange from inside setErrorMode(true), for instance if it clears its text; I would still have to check that. Today the error text is made visible last, so such a nested call cannot hide it. I keep that order: commit is disabled, the field goes into error mode, and only then does the dialog move to FAILED and render. A nested change is rendered first and then overruled.

Editing keeps its present meaning. onPSWChange still sets the enabled state of tvCommit from isComplete, turns FAILED into INPUT and renders, which hides the error text. When something is typed during a submission the state stays SUBMITTING, so the loading view remains, as it does today. I do not call setErrorMode(false) on an edit, because the present code does not do so either and the view presumably leaves that mode by itself.

For a retry that is started without an edit, the dialog now behaves more consistently. Today onSubmitFailed followed directly by onSubmitting leaves tvPswError VISIBLE next to the loading view, and a following onSubmitSuccess still does not remove it. With the state in charge, both transitions leave FAILED, so the field is taken out of error mode and the text goes away. The enabled state of tvCommit is not touched by either, just as before.

The three callbacks, dismiss and the show listener setter keep their signatures, and show gains only the reset in front of the inherited call, so existing callers compile unchanged. For a caller that creates a fresh dialog each time, the visible differences are confined to the retry case, since the reset needs an earlier dismiss on the same instance. The class comment, the comment on the animation field and the one in onSubmitSuccess describe the old arrangement and have to be brought in line.

Tests should pin down both sequences above by checking the visibility of the loading view, the commit button and the error text after the second show. I would add one where onSubmitFailed arrives after that second show and changes nothing, and one where the reopened dialog calls onSubmitting first and the following onSubmitFailed does show the error. A last case should call onSubmitting before the very first show and expect the loading view to remain, since that guards the condition on the reset.

@@ -3,9 +3,10 @@
  * input, loading and error states. init() inflates the layout and wires the close button, the
  * password field, the commit button and a show listener, then fixes the size and turns off
  * cancelling. The caller supplies a commit click listener and drives the OnPSWSubmitListener
- * callbacks, which toggle a frame animation, a loading view and the commit button. Editing the
- * password hides the error text left by onSubmitFailed, and commit is enabled only while the input
- * is complete.
+ * callbacks, which move the dialog between these states; render() alone turns a state into the
+ * frame animation, the loading view, the commit button and the error text. Editing the password
+ * ends the error state left by onSubmitFailed, and commit is enabled only while the input is
+ * complete. A dialog shown again after a dismiss starts over in the input state.
  */
 package com.caldalor.gcs.gcsfoudation.widget;
 
@@ -25,6 +26,18 @@
 
 public class PasswordDialog extends Dialog implements OnPSWSubmitListener {
 
+    /**
+     * What the dialog currently shows; exactly one state holds at a time.
+     */
+    private enum State {
+        /** The password can be typed and committed. */
+        INPUT,
+        /** The loading view stands in for the commit button. */
+        SUBMITTING,
+        /** The last password was rejected and has not been edited since. */
+        FAILED
+    }
+
     private View dialogView;
     private PasswordEditView editPswView;
     private TextView tvPswError;
@@ -32,8 +45,8 @@
     private ImageView mAnimalImageView;
     private TextView tvCommit;
     /**
-     * Taken from the loading ImageView's drawable; it is started while submitting and stopped on
-     * every result and on dismiss.
+     * Taken from the loading ImageView's drawable; render() starts it in the submitting state and
+     * stops it in every other state, and dismiss() stops it as well.
      */
     private AnimationDrawable mAnimationDrawable;
     private View.OnClickListener mOnCommitClickListener;
@@ -42,6 +55,16 @@
      * show-listener slot.
      */
     private DialogInterface.OnShowListener mOnShowListener;
+    private State mState = State.INPUT;
+    /**
+     * Set by dismiss() and used up by the next show(), which then starts over.
+     */
+    private boolean mDismissed;
+    /**
+     * True while the outcome of a submission from an earlier showing may still arrive. That
+     * outcome or the next submission clears it.
+     */
+    private boolean mSubmitAbandoned;
 
     public PasswordDialog(@NonNull Context context) {
         this(context, R.style.dialog_anim);
@@ -58,7 +81,21 @@
         // also goes through this override.
         editPswView.hideSoftInput();
         mAnimationDrawable.stop();
+        mDismissed = true;
         super.dismiss();
+    }
+
+    /**
+     * Starts over only after a dismiss, so a state set before the first show is kept. This is done
+     * here and not in the show listener, which may run after the caller's next calls.
+     */
+    @Override
+    public void show() {
+        if (mDismissed) {
+            mDismissed = false;
+            startOver();
+        }
+        super.show();
     }
 
     /**
@@ -102,7 +139,11 @@
             @Override
             public void onPSWChange(boolean isComplete) {
                 tvCommit.setEnabled(isComplete);
-                tvPswError.setVisibility(View.GONE);
+                // An edit ends the error state; a running submission goes on.
+                if (mState == State.FAILED) {
+                    mState = State.INPUT;
+                }
+                render();
             }
 
             @Override
@@ -160,34 +201,87 @@
         mOnCommitClickListener = listener;
     }
 
+    /**
+     * Puts a reopened dialog back to the input state; the enabled state of commit is not set here.
+     * A submission that still counts as running belongs to the earlier showing.
+     */
+    private void startOver() {
+        if (mState == State.SUBMITTING) {
+            mSubmitAbandoned = true;
+        }
+        clearErrorMode();
+        switchTo(State.INPUT);
+    }
+
+    private void switchTo(State state) {
+        mState = state;
+        render();
+    }
+
+    /**
+     * Derives every state-dependent view from mState.
+     */
+    private void render() {
+        boolean submitting = mState == State.SUBMITTING;
+        if (submitting) {
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+        }
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        tvCommit.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        tvPswError.setVisibility(mState == State.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the field out of error mode when the error state is left without an edit.
+     */
+    private void clearErrorMode() {
+        if (mState == State.FAILED) {
+            editPswView.setErrorMode(false);
+        }
+    }
+
+    /**
+     * Returns true if the outcome that has just arrived belongs to an abandoned submission; only
+     * one outcome is dropped.
+     */
+    private boolean dropAbandonedOutcome() {
+        boolean abandoned = mSubmitAbandoned;
+        mSubmitAbandoned = false;
+        return abandoned;
+    }
+
 
     @Override
     public void onSubmitting() {
-        // Swaps the commit button for the loading view while the animation runs.
-        mAnimationDrawable.start();
-        loadingView.setVisibility(View.VISIBLE);
-        tvCommit.setVisibility(View.GONE);
+        // From here on an outcome is taken to belong to this submission.
+        mSubmitAbandoned = false;
+        clearErrorMode();
+        switchTo(State.SUBMITTING);
     }
 
     @Override
     public void onSubmitSuccess() {
-        // Brings back the commit button and leaves its enabled state and the error text as they
-        // were.
-        mAnimationDrawable.stop();
-        loadingView.setVisibility(View.GONE);
-        tvCommit.setVisibility(View.VISIBLE);
+        if (dropAbandonedOutcome()) {
+            return;
+        }
+        // Brings back the commit button and leaves its enabled state as it was.
+        clearErrorMode();
+        switchTo(State.INPUT);
     }
 
     @Override
     public void onSubmitFailed() {
-        mAnimationDrawable.stop();
-        loadingView.setVisibility(View.GONE);
-        tvCommit.setVisibility(View.VISIBLE);
+        if (dropAbandonedOutcome()) {
+            return;
+        }
         // Commit stays disabled until the next edit reports complete input, and the field is put
         // in error mode with the error text shown.
         tvCommit.setEnabled(false);
 
         editPswView.setErrorMode(true);
-        tvPswError.setVisibility(View.VISIBLE);
+        // Last, so that a change reported by the field meanwhile cannot hide the error text.
+        switchTo(State.FAILED);
     }
 }
